The course grid for tomorrow shows one cell per entry in the shared list, but the cells do nothing. Each cell has a delete button that never responds, so a wrong course cannot be taken off. The grid also only redraws when it is first built. When the user comes back to this screen after the list has changed elsewhere, stale cells stay on screen. The cached layout can also be handed back while it is still attached to an earlier container. Deleting should ask for confirmation, remove that course and redraw the grid at once.

Today the fragment builds its layout once. While root_view is null it inflates the layout, finds the GridView, creates a MyAdapter, sets it and calls notifyDataSetChanged. On every later call it returns the same root_view untouched. The adapter reads Frg_kecheng.kc_tomorrow live in getCount and getItem. Its getView inflates the cell layout on first use and stores a Hodler with the image, the three buttons and the two text views as the cell's tag. On a recycled cell it reads the Hodler back. After that it returns the cell. Nothing is ever set on the holder's views. In particular shanchu01, the delete button, has no listener, so pressing it does nothing.

The parameter of getView is already declared final int position. A final position is what an anonymous click listener needs, so wiring the cell's buttons was clearly the intent. I start with the delete button because its purpose is unambiguous and it only needs to shrink a list the adapter already reads. The other two buttons, huanyige01 and kc_tianjia01, would need knowledge of what to swap in or add. I leave them as they are rather than guess.

Where to set the listener matters because of recycling. If I set it only inside the convertView==null branch, a recycled cell keeps the listener that captured its old position. Tapping delete on what is now cell 0 could then act for cell 4. So the listener goes right after the if/else and is set on every getView call, for the position being bound. I add a comment there so nobody later moves it into the inflate branch as an optimisation.

The delete itself goes into a small helper inside MyAdapter. The confirmation dialog's callback can then stay short and getView stays readable. The helper shows an AlertDialog built on getActivity(), with a message and two buttons: a positive one that deletes and a negative one with a null listener that just closes. Deleting a planned course by accident is easy on a grid of big buttons, so the extra tap is worth it. AlertDialog and DialogInterface come from the platform, which needs two new imports. The texts are written in the same language the app's users read.

I do not remove by index inside the dialog callback. I capture the item object with getItem(position) before showing the dialog, then call remove on the list with that object. The list is static and can change while the dialog is open, so the position could point at a different course by the time the user confirms. Removing the captured object removes exactly what the user saw. If that course is already gone, remove returns false and I skip the redraw. Because the variable is typed Object, the call resolves to the object overload even if the list holds boxed numbers, so it cannot be taken as an index. Only after a successful remove do I call notifyDataSetChanged. getCount then reports one fewer and the grid lays itself out again.

Take an example with three entries in kc_tomorrow. Today, tapping delete on the second cell does nothing and getCount stays 3. With the new lines the dialog appears. Confirming removes the second entry, getCount returns 2, and the former third course moves into the second cell. Cancelling leaves all three in place. If the list is emptied elsewhere while the dialog is open, confirming finds nothing to remove, so nothing changes and nothing throws.

The second weakness is in onCreateView. When root_view already exists, the method returns it as it is. If that view is probably still attached to the container from an earlier call, adding it to the new container fails because a view cannot have two parents. The fix is in the else branch. I take root_view's parent and, when it is not null, remove root_view from it before returning it. I also extend the comment above the if, which says the same view is returned again, to mention that it is detached first. That comment would otherwise describe less than the method now does.

The same else branch also calls adapter.notifyDataSetChanged(). Whatever changed in the static list while the view was away then shows up at once. Navigating away and back does not always recreate the view, though, so I also override onResume to trigger the same redraw. Both go through one small public method that checks adapter for null first. Being public, it can be called before onCreateView has built the adapter, and the method lets Frg_kecheng probably ask this grid to redraw after it changes the list itself. Exposing a method is cheaper than making MyAdapter visible or turning the adapter into a listener on the list. The list is a plain static collection with no change notification of its own, so there is nothing to listen to.

I leave getCount, getItem and getItemId as they are. getItemId still returns the position, and the comment on getCount stays true: it still reads the static list on every call. The header comment of the file describes only how cells are inflated and cached. I add one sentence to say that a cell's delete button removes its entry after a confirmation. Anyone who opens the file then knows this screen now changes the shared list, which other screens read as well.

A test should cover these cases. Confirming the dialog on a cell removes exactly that cell's object from Frg_kecheng.kc_tomorrow and lowers getCount by one. Cancelling leaves the list unchanged. A recycled cell deletes the course for its new position and not the old one. A calling-twice case should check that onCreateView returns the same root_view with no parent before it is attached again. Another case should check that a change to the list made while the fragment was paused shows up after onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid whose cell count follows the static Frg_kecheng.kc_tomorrow list. getView inflates
  * or reuses the cell layout and caches its child views in a Hodler stored as the cell's tag.
+ * Each cell's delete button removes that entry from the list after a confirmation dialog.
  */
 package com.telrono.ott.tgly.feagment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
 		// root_view survives between onCreateView calls, so the layout, grid and adapter are built
-		// once per fragment instance and the same view is returned again.
+		// once per fragment instance and the same view is returned again, detached from any
+		// earlier container and redrawn from the current list.
 		if(root_view==null){
 			root_view=inflater.inflate(R.layout.kc_item, null);
 			gridView=(GridView) root_view.findViewById(R.id.kc_item_gridview);
@@ -35,8 +39,28 @@
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			
+		}else{
+			ViewGroup parent=(ViewGroup) root_view.getParent();
+			if(parent!=null){
+				parent.removeView(root_view);
+			}
+			refresh();
 		}
 		return root_view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The list is static and other screens may change it while this one is hidden.
+		refresh();
+	}
+	
+	/** Redraws the grid from the current contents of Frg_kecheng.kc_tomorrow. */
+	public void refresh(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -59,6 +83,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		private void confirmDelete(int position){
+			// Remember the entry itself: the list may change while the dialog is open, so the
+			// position could point at another course by the time the user confirms.
+			final Object item=getItem(position);
+			new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这门课程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(Frg_kecheng.kc_tomorrow.remove(item)){
+							notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Hodler hodler;	
@@ -77,6 +118,14 @@
 			}else{
 				hodler=(Hodler) convertView.getTag();
 			}
+			// Set on every call: a recycled cell still carries the listener of the position it
+			// showed before.
+			hodler.shanchu01.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(position);
+				}
+			});
 			return convertView;
 		}
 
